Downloader callbacks can arrive for a playlist item that has already left the library: an item deleted while its audio could not be cancelled, or a completed item deleted while its album art is being fetched again. Today such late callbacks still update the removed item, save the library and notify listeners. The file that arrives afterwards is left on disk, and a late cancellation can wipe the sharing data of a newer download of the same track. Late callbacks for removed items should change nothing in the library, and a file nobody uses should be cleaned up.

The library receives every downloader callback through the single instance. Each callback casts the tag back to the PlaylistItem that was passed to load and acts on it straight away. None of them asks whether that object is still part of the library. onDownloadComplete either marks it DOWNLOAD_COMPLETE and then calls saveState and notifyItemUpdated, or stores an image path and then calls saveState. onDownloadFailed marks it failed and notifies. onProgressChanged writes byte counts and posts a listener call. shouldBeginDownload stores a file path and always returns true.

An item can leave the list while a transfer for it is still running. In deleteItem, a pending or in-progress item is removed at once whenever NetworkUtils.cancelDownload returns false. That call uses the normalised audio URL, while load queued getAudioUrlString(), so a false result does not prove that nothing is still running. There is also a second path. restartDownloads queues album art again for a DOWNLOAD_COMPLETE item whose art file is missing or empty. If the user deletes that item, it takes the complete branch, which never cancels anything. The art and audio files are deleted, clearOfflineData runs, and the art download then finishes into a directory entry that nobody will ever delete.

The worse case is in deleteItem itself. It decides whether to act with itemMap.containsKey(getItemKey(item)), which is a lookup by URL, not by identity. Take item A with audio URL u. It is deleted while in progress, cancelDownload returns false, and A is removed. The user then downloads the same track again, which creates item B, and itemMap now maps u to B. If A's transfer is later reported as cancelled, onDownloadCancelled calls deleteItem(A). containsKey(u) is true because of B. playlistItems.remove(A) quietly does nothing, but AudioPlayer still gets handleItemDeleted(A), and removeSavedSharingData deletes the key "SharingDataTrack-u", which now belongs to B. B silently loses its sharing data. If A's transfer completes instead, A is marked complete, the whole list is saved and listeners receive an item they no longer display.

What I want is one notion of membership: this exact instance is in playlistItems. I check the list rather than itemMap for two reasons. itemMap lags behind the list, since it is rebuilt only by notifyLibraryChanged. During a batch delete from the downloads adapter it still holds removed items. itemMap is also keyed by URL, which is exactly what confuses A with B. The comparison has to be by reference, because PlaylistItem may define equals by URL, and that would bring the same confusion back. Callbacks probably arrive on a download thread while the UI thread edits the list. So I iterate over a copy made with new ArrayList<>(playlistItems), which goes through toArray and does not throw ConcurrentModificationException the way a direct iteration could. The lists are small, so copying on each progress tick is cheap.

In deleteItem the containsKey test becomes this identity test, and I rewrite the comment that says items are matched by their audio URL. The batch path from the adapter behaves as before. deleteItem(item, true) finds the item in the list, removes it, and the adapter then calls notifyLibraryChanged. A repeated delete of the same instance is now a no-op, where today it would call handleItemDeleted and delete files a second time.

onDownloadCancelled returns early for an item that is not in the list. That leaves its state alone instead of setting it to DELETED, and keeps it away from deleteItem. The normal deferred deletion still works, because at that point the item is still in the list. deleteItem returned early for it after a successful cancelDownload.

onDownloadFailed and onProgressChanged simply ignore removed items. There is nothing to record, and telling listeners about an item they no longer show only risks stale views. In onProgressChanged the guard also avoids creating a Handler and posting a message for nothing.

onDownloadComplete needs more care, because the transfer really did write a file. For a removed item I want to delete that file, but only when no library item still uses the same URL. NetworkUtils.getDownloadFilePath is called with the same directory name and the URL, so a newer item for the same track probably writes to the very same path. Deleting it would destroy B's download. So I check whether any list item still has this URL as its audio URL string, as its normalised album-art URL, or as its image download URL. The last one is the form restartDownloads uses to queue art. I delete the reported path only when none of them match. The third parameter is named imageDownloadPath, but it is probably the written file's path for audio downloads too. FileUtils.deleteFile is already called here with String paths of both kinds.

shouldBeginDownload is the one callback whose answer matters to the downloader. Returning true for an item that has left the library starts a transfer whose result can only be thrown away. For such items it now returns false and does not touch downloadedFilePath or saveState. I update the comment that currently says every call allows the download to begin. The downloader probably treats false as skipping the transfer. If it reports that as a cancellation or failure, the new guards in those callbacks make it harmless either way.

I considered cleaning up in deleteItem instead, by also cancelling the album-art URL there. That covers only one of the paths, and only if cancellation succeeds. It does nothing for the URL mismatch in cancelDownload, and nothing for results already on their way. Checking at the point where results arrive covers every route by which an item leaves the list, including callers that edit the list returned by getItems() directly.

Nothing changes for items that are in the library. Every guard passes, and the existing logic runs as before. For A and B above, the new flow goes like this. A late cancellation of A returns before deleteItem, so "SharingDataTrack-u" survives. A late completion of A returns without saving, and the file at the reported path is kept because B still uses u. Now take a completed item deleted while its re-queued art is downloading, with no other item sharing that art URL. Its art file is deleted when the download finishes, instead of being left in the directory.

A test should pin down several cases. A cancellation callback for a removed instance must leave a same-URL newer item's saved sharing data in place, and must not call handleItemDeleted. A completion callback for a removed instance must not change its state or call listeners. That completion must delete the file when no item uses the URL and keep it when one does. shouldBeginDownload must return false for a removed item and true for a live one. Finally, batch deletion followed by notifyLibraryChanged must still empty the library.

@@ -265,9 +265,9 @@
             case DOWNLOAD_COMPLETE:
             case DOWNLOAD_FAILED:
             case DELETED:
-                String itemKey = getItemKey(playlistItem);
-                // Items that are not in the library under their audio URL are ignored.
-                if (itemMap.containsKey(itemKey)) {
+                // Only this very instance counts. A stale item that already left the library must
+                // not remove a newer item's sharing data or files just because the URL matches.
+                if (isInLibrary(playlistItem)) {
                     // The item stays in itemMap until notifyLibraryChanged runs. With
                     // isBatchDelete true, neither listeners nor saved state are updated here, so
                     // the caller has to make both calls once at the end.
@@ -348,6 +348,40 @@
     }
 
     /**
+     * True only while this exact instance is in the list. The list is checked rather than
+     * itemMap, because itemMap keeps removed items until notifyLibraryChanged and is keyed by URL,
+     * so a newer item for the same URL would match a deleted one. A copy is iterated because
+     * downloader callbacks may call this while the list is being changed.
+     */
+    private static boolean isInLibrary(PlaylistItem playlistItem) {
+        if (playlistItem == null) {
+            return false;
+        }
+        for (PlaylistItem item : new ArrayList<>(playlistItems)) {
+            if (item == playlistItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if an item in the library still uses this URL for its audio or its album art, in
+     * which case it shares the download path and the file must be kept.
+     */
+    private static boolean isUrlInUse(String url) {
+        for (PlaylistItem item : new ArrayList<>(playlistItems)) {
+            if (url.equals(item.getAudioUrlString()) || url.equals(UrlHelper.normalize(item.getAlbumArtUrl(), null))) {
+                return true;
+            }
+            if (item.getAudioMediaItemImageDownloadUrl() != null && url.equals(item.getAudioMediaItemImageDownloadUrl().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list. Changes made through it bypass itemMap, saving and listeners until
      * notifyLibraryChanged and saveState are called.
      */
@@ -521,6 +555,10 @@
     @Override
     public void onDownloadCancelled(String url, String filePath, Object tag) {
         PlaylistItem playlistItem = (PlaylistItem) tag;
+        // An item that already left the library has no deletion left to finish.
+        if (!isInLibrary(playlistItem)) {
+            return;
+        }
         // Only a cancelled audio download removes the item, which completes a deletion that
         // deleteItem deferred; a cancelled album-art download is ignored.
         if (url.equals(playlistItem.getAudioUrlString())) {
@@ -532,6 +570,15 @@
     @Override
     public void onDownloadComplete(byte[] data, String url, String imageDownloadPath, Object tag) {
         PlaylistItem playlistItem = (PlaylistItem) tag;
+        // A download that finishes after its item was deleted must not mark the removed item
+        // complete or attach art to it. Its file is discarded unless a library item still uses the
+        // same URL, since that item downloads to the same path.
+        if (!isInLibrary(playlistItem)) {
+            if (url != null && !isUrlInUse(url)) {
+                FileUtils.deleteFile(imageDownloadPath);
+            }
+            return;
+        }
         // The URL decides which download finished: the normalised album-art URL stores the image
         // path on the media item, and the audio URL marks the item complete.
         if (url.equals(UrlHelper.normalize(playlistItem.getAlbumArtUrl(), null))) {
@@ -549,6 +596,10 @@
     @Override
     public void onDownloadFailed(String url, String filePath, Object tag) {
         PlaylistItem playlistItem = (PlaylistItem) tag;
+        // Failures for items that already left the library are not recorded.
+        if (!isInLibrary(playlistItem)) {
+            return;
+        }
         // Album-art failures are ignored here; restartDownloads tries the art again when the item
         // itself is pending, complete or failed.
         if (url == null || !url.equals(playlistItem.getAudioUrlString())) {
@@ -588,6 +639,10 @@
     @Override
     public void onProgressChanged(String url, Object tag, long downloadBytesComplete, long downloadTotalBytes, long downloadTimeRemaining) {
         PlaylistItem playlistItem = (PlaylistItem) tag;
+        // Listeners no longer show items that left the library.
+        if (!isInLibrary(playlistItem)) {
+            return;
+        }
         if (url.equals(playlistItem.getAudioUrlString())) {
             playlistItem.downloadBytesComplete = downloadBytesComplete;
             playlistItem.downloadTotalBytes = downloadTotalBytes;
@@ -617,8 +672,12 @@
     @Override
     public boolean shouldBeginDownload(String url, String downloadedFilePath, Object tag) {
         PlaylistItem playlistItem = (PlaylistItem) tag;
+        // A download for an item that already left the library is not begun.
+        if (!isInLibrary(playlistItem)) {
+            return false;
+        }
         // Records the file path the downloader chose, so restartDownloads can delete it later. The
-        // check compares String references, and every call allows the download to begin.
+        // check compares String references, and every item in the library may begin its download.
         if (url.equals(playlistItem.getAudioUrlString()) && playlistItem.downloadedFilePath != downloadedFilePath) {
             playlistItem.downloadedFilePath = downloadedFilePath;
             saveState();
